The editor's test helpers can build a single touch event, but a gesture test has to assemble every event of a drag or pinch by hand, send each one to the view, recycle it and run the main looper itself. The second finger of a pinch is easy to get wrong: a POINTER_DOWN or POINTER_UP action passed to `ev` as it stands says pointer 0 moved, not the new finger. The helpers should be able to play a whole one-finger drag and a whole two-finger pinch onto a view, with correct pointer actions and steadily rising event times. Then gesture tests stay short and correct.

The helper class already says what it is for: it drives the photo editor under Robolectric, and its last job is to "build multi-pointer touch events for gesture tests". `ev(t, action, xy...)` does that for one event. It pairs up the floats into pointers with ids 0 to n-1 and calls `MotionEvent.obtain` with down time 0 and event time t. Nothing goes past that single event. A test that wants to move or zoom the photo has to write out the DOWN, each MOVE and the UP itself, keep the times in order, call `dispatchTouchEvent`, recycle each event and idle the looper so that posted work runs. Each gesture test repeats that loop. Each copy is a new chance to get the times or the order wrong.

The deeper trap is the pointer action. For a second finger the platform expects `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer's index shifted into the high bits by `ACTION_POINTER_INDEX_SHIFT`. `ev` passes `action` through unchanged. So a caller who writes `ev(10, MotionEvent.ACTION_POINTER_DOWN, 130, 100, 170, 100)` gets action 5 with index 0. That tells a scale detector that pointer 0 went down, when the finger at (170, 100) is the new one. The event compiles and dispatches without error, and the gesture code then sees a wrong pointer. Nothing in the file hints at the shift.

I want three small pieces, each resting on `ev`. The first is a way to form a pointer action with its index, so the shift is written once and has a name a test can read. The second is a dispatcher that sends a run of events to a view in order, recycles each one and idles the main looper after it, the same way `until` idles it. The third is a pair of whole gestures built from those two: a one-finger drag from one point to another in a given number of equal steps, and a two-finger pinch around a centre whose gap changes from one width to another in equal steps. The second finger is lifted before the first, as a real hand lifts it.

I could have taught `ev` to guess the pointer index from the action and the pointer count. That would change what `ev` returns for calls that pass a raw action today, and callers may rely on that. So `ev` keeps its exact output. The shift sits in a separate helper, and the javadoc of `ev` points to it. I also considered dispatching through the activity rather than a view. A view argument is more general, though: a test can target the workspace or the photo view directly, and it can still pass the root view if it wants the full dispatch path.

The times matter because `ev` fixes the down time at 0. Every gesture therefore starts at t = 0 and steps 10 ms per event, so no event time falls before the down time. Velocity trackers and scale detectors read these times, so they must rise strictly. The looper is idled, not advanced. Handlers posted with a delay, such as a long-press timeout, probably stay pending, which is what a quick synthetic gesture should look like.

An example drag shows the steps. `drag(v, 0, 0, 100, 50, 4)` sends DOWN at (0, 0) at t 0. Moves follow at t 10, 20, 30 and 40 to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and UP comes at (100, 50) at t 50. Today the same drag is six hand-written `ev` calls plus a dispatch-and-recycle loop around them.

An example pinch shows the pointer actions. `pinch(v, 150, 100, 40, 120, 2)` sends DOWN at (130, 100) at t 0. At t 10 it sends a pointer-down for index 1, action 5 | 1 << 8 = 261, with fingers at (130, 100) and (170, 100). The moves at t 20 and t 30 widen the gap to 80 and then 120: (110, 100) with (190, 100), then (90, 100) with (210, 100). At t 40 comes the pointer-up for index 1, action 6 | 1 << 8 = 262. The final UP is at (90, 100) at t 50. A hand-built version with the raw constants would send 5 and 6, and both would name the wrong finger.

For the edge case of zero steps, the loops do not run and there is no division by zero. A drag then goes straight from DOWN at the start to UP at the end. A pinch places and lifts both fingers at the starting gap. Negative steps behave the same way. The pinch interpolates the half gap from the float widths, so odd widths keep their fractions. Each event is recycled right after dispatch. Platform gesture code that needs to keep an event copies it with `obtain`, so this should be safe. A test view that stores the raw event would be the one thing to check.

Beyond the new methods, the file needs an import of `android.view.View`. The header comment and the class javadoc should say that the helpers now also play whole gestures. The javadoc of `ev` should name the pointer-action helper. `until`, `photoIntent`, `waitForPhoto`, `start`, `click` and `ev` keep their signatures and results, so the gallery, house-ad and save-share tests compile and behave as before. A gesture test built on this should pin down three things. A drag across the photo moves its matrix by the drag's distance. A pinch from a small to a large gap scales the photo up. A pinch the other way scales it down. Checking that the pointer actions from `pinch` carry index 1 would also guard the shift itself.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for driving the photo editor under Robolectric. They write a real JPEG to a temp
  * file, build the editor's launch intent, start the activity and poll the main looper until the
- * photo drawable appears. They also click views by id and build multi-pointer touch events for
- * gesture tests.
+ * photo drawable appears. They also click views by id, build multi-pointer touch events and play
+ * whole one-finger drags and two-finger pinches onto a view for gesture tests.
  */
 package com.obbevel.PhotoEffects.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Starts the editor on a real 300x200 JPEG and waits until the photo is fitted. */
+/**
+ * Starts the editor on a real 300x200 JPEG, waits until the photo is fitted and plays touch
+ * gestures onto its views.
+ */
 class Editor {
 
     /**
@@ -73,7 +77,24 @@
             a.findViewById(id).performClick();
     }
 
-    /** A touch event with one pointer per (x, y) pair, at time t ms. */
+    /** Sends each event to v in order, recycles it and idles the main looper after each. */
+    static void dispatch(View v, MotionEvent... events) {
+        for (MotionEvent e : events) {
+            v.dispatchTouchEvent(e);
+            e.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A POINTER_DOWN or POINTER_UP action tagged with the index of the pointer it concerns. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch event with one pointer per (x, y) pair, at time t ms. For a second or later finger
+     * going down or up, pass an action from pointer() so the index is set.
+     */
     static MotionEvent ev(long t, int action, float... xy) {
         // Integer division drops an unpaired trailing value.
         int n = xy.length / 2;
@@ -94,4 +115,41 @@
         // and y precision of 1, device, edge flags, source and flags.
         return MotionEvent.obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0x1002, 0);
     }
+
+    /**
+     * One finger pressed at (x0, y0), moved to (x1, y1) in steps equal moves 10 ms apart and lifted
+     * there, all sent to v. Times start at 0 to match the down time ev() uses.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long t = 0;
+        dispatch(v, ev(t, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            t += 10;
+            dispatch(v, ev(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        t += 10;
+        dispatch(v, ev(t, MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
+     * Two fingers placed either side of (cx, cy) along x, gap0 pixels apart, spread to gap1 in steps
+     * equal moves 10 ms apart and lifted, second finger first, all sent to v.
+     */
+    static void pinch(View v, float cx, float cy, float gap0, float gap1, int steps) {
+        long t = 0;
+        float h = gap0 / 2;
+        dispatch(v, ev(t, MotionEvent.ACTION_DOWN, cx - h, cy));
+        t += 10;
+        dispatch(v, ev(t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy));
+        for (int i = 1; i <= steps; i++) {
+            h = (gap0 + (gap1 - gap0) * i / steps) / 2;
+            t += 10;
+            dispatch(v, ev(t, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy));
+        }
+        t += 10;
+        dispatch(v, ev(t, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy));
+        t += 10;
+        dispatch(v, ev(t, MotionEvent.ACTION_UP, cx - h, cy));
+    }
 }
